The factory for url stream loaders always builds its shared url cache with room for exactly 500 entries, and nothing can change that. An app that shows long lists of distinct images may want a larger cache. An app that wants every request to use its own url as the key, with no reuse at all, has to skip the factory and build loaders by hand. The factory should accept a cache size when it is created, including a way to turn reuse off. Creating it as today must keep the 500-entry behaviour, and a nonsensical size should fail at once.

Today `Factory` declares `modelCache` as a final field initialised inline with `new ModelCache<>(500L)`. Every loader that `build` returns gets that same instance, so every loader built from one factory shares one cache capped at 500 entries. The loader itself already supports a null cache. Its field comment says that when the cache is null there is no reuse and the model itself becomes the key, and `buildLoadData` only consults the cache inside `if (modelCache != null)`. So the loader already handles "no reuse", and the factory simply never offers it.

The gap is that the number is hard-wired and the factory has no constructor at all. A caller that registers `new UrlStreamLoader.Factory()` gets 500 entries whether it suits the app or not. The only way to get no reuse is to bypass the factory, and that loses the point of registering a factory with Glide in the first place. The cache exists only to hand back an earlier equal `ImageUrl` so repeated requests share one key instance. How big that should be depends on the app, and so does whether it is wanted at all.

I want two constructors. The no-argument one delegates to the new one with a named default of 500, so existing registrations behave exactly as now. The other takes a `long cacheSize`, because that is the type the `ModelCache` constructor already takes here (`500L`), and it avoids a silent narrowing. I'll put the default on `Factory` as a public constant, so a caller who wants "a bit more than default" can compute from it and the javadoc has something to link to.

For size 0 I considered two options: build a `ModelCache` of size 0, or leave the field null. A zero-capacity cache would still hash and look up on every `buildLoadData`, then put and immediately evict. That is wasted work, and it depends on how the underlying LRU treats a zero bound. The loader already treats null as "no reuse", and that path is documented in its own field comment. So 0 maps to null, and `build` keeps passing `modelCache` straight through to `new UrlStreamLoader(modelCache)`. No branching is needed there, and I only add a comment so the null case is not mistaken for a bug.

This means the public `modelCache` field on `Factory` can now be null, but only for factories created with size 0 through the new constructor. I'll mark it `@Nullable`, which is an annotation only, so code that reads the field still compiles. A factory made with the no-argument constructor still always has a non-null cache, so today's callers see no difference. The field stays `public final` under the same name and type, and it is now assigned in the constructor instead of inline.

A negative size has no meaning, and letting it reach `ModelCache` would fail somewhere less obvious, or only at first use. So the sized constructor throws `IllegalArgumentException`, with a message that names the bad value. It fails at registration time, which is where the mistake is made. I'll document it with `@throws`.

Take one url requested twice, A and then an equal A′. Under the present lines, with any factory, the first `buildLoadData` misses, puts A and keys on A. The second finds A and returns `LoadData` keyed on the same A instance, with up to 500 such entries kept. Under the new lines, `new Factory()` behaves identically. With `new Factory(2000)`, up to 2000 urls are kept. With `new Factory(0)`, `modelCache` is null, so the first request keys on A and the second keys on A′ itself, which is exactly what the loader's null-cache comment promises. `new Factory(-1)` throws immediately with "Cache size must be >= 0, got -1".

The comments need mending too. The file header says the optional cache is shared by every loader from one Factory, which stays true, but it should mention that its size comes from the factory and that 0 means none. The `Factory` javadoc currently says only that loaders share one url cache, and the field comment hard-codes "up to 500 urls". Both would become false for a sized factory, so they will describe the configurable size and the null case instead.

I'm leaving the timeout handling, `handles`, and `teardown` alone. They have nothing to do with cache sizing, and the timeout comments stay accurate. I'm also not adding a setter. The cache is shared by loaders that may already be built, so resizing after the fact would be surprising. A constructor argument keeps the field final and the sharing guarantee simple.

A test should pin down four things. First, `new Factory().modelCache` is non-null, and two equal urls built through one loader return the identical key instance. Second, the same holds across two loaders from one factory. Third, `new Factory(0).modelCache` is null, and `buildLoadData` then returns the exact model passed in as the key, even when an equal url was requested earlier. Fourth, `new Factory(-1)` throws `IllegalArgumentException`. A check that a sized factory evicts beyond its bound would be nice, but it tests `ModelCache` more than this class, so I'd keep it light.

@@ -1,7 +1,8 @@
 /*
  * Turns each ImageUrl into Glide load data whose fetcher reads the url over HTTP with a
  * configurable timeout. An optional ModelCache, shared by every loader from one Factory, returns
- * an earlier equal url so repeated requests reuse one key instance.
+ * an earlier equal url so repeated requests reuse one key instance. The Factory decides how many
+ * urls that cache holds; a Factory created with a size of 0 builds loaders without a cache.
  */
 package app.image.loader;
 
@@ -71,18 +72,41 @@
     }
 
     /**
-     * Factory whose loaders share one url cache.
+     * Factory whose loaders share one url cache. The cache holds up to
+     * {@link #DEFAULT_CACHE_SIZE} urls unless another size is given; a size of 0 turns reuse off.
      */
     public static class Factory implements ModelLoaderFactory<ImageUrl, InputStream> {
+        /** Number of urls the shared cache holds when no size is given. */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
         /**
-         * Holds up to 500 urls for all loaders built by this factory instance.
+         * Holds urls for all loaders built by this factory instance, or is null when the factory
+         * was created with a size of 0.
          */
-        public final ModelCache<ImageUrl, ImageUrl> modelCache = new ModelCache<>(
-                500L);
+        @Nullable
+        public final ModelCache<ImageUrl, ImageUrl> modelCache;
+
+        /** Creates a factory whose shared cache holds up to {@link #DEFAULT_CACHE_SIZE} urls. */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize how many urls the shared cache holds; 0 disables reuse, so each model
+         *                  becomes its own key.
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must be >= 0, got " + cacheSize);
+            }
+            modelCache = cacheSize == 0 ? null : new ModelCache<ImageUrl, ImageUrl>(cacheSize);
+        }
 
         @NonNull
         @Override
         public ModelLoader<ImageUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // A null cache gives loaders that use each model as its own key.
             return new UrlStreamLoader(modelCache);
         }
 
